CachedDocument knows the current package MD5 through its provider, but the native side only receives an MD5 when somebody passes one in by hand. If the provider's value changes and nobody repeats that step, page setup and rendering-cache reads go on with the old value or with none.

Please let callers opt in to having the native MD5 brought up to date before setup and before each cache read, and let them request the same on demand. A missing or empty provider value must never overwrite one already sent. The last value sent should be readable. By default nothing changes.

The class has two halves of one fact that never meet. getPackageMD5 asks mProvider and returns whatever it says, while setPackageMD5 takes a string from the caller and hands it to jni_DocumentSetPackageMD5JNI. Nothing in between carries the provider's answer to the native side, and the header comment describes them as separate things. A caller who wants both to agree has to read one and feed the other, and has to remember to do it again whenever the package changes.

That matters most at two moments: page setup and readRenderingCache. The read passes only the handle and the url, so any package identity the native side uses there has to be something it already holds. I infer that a rendering cache is checked against the package MD5, which is probably why the setter exists at all. What the native code does with the value still has to be checked, but keeping it current before those two calls is sensible either way.

There is one caveat. According to its comment, setUp passes the wrapper to native code so that native setup can refer back to the Java object, so the native side could call getPackageMD5 by itself. If it does, the explicit push is redundant for setup but harmless. It would still be useful for a read that happens after the provider's answer has moved on.

I want this to be opt-in. The manager that owns a document already supplies a provider when it constructs one, then calls setUp(0, 0L) and later readRenderingCache with a cache file path. If the push simply began to happen, that code would suddenly send an MD5 it never asked to send, and the int it gets back from a read could differ. So a flag, false by default, decides whether the two methods synchronise, and with the flag off neither of them touches the provider.

The work itself goes into a public syncPackageMD5, which the two methods call when the flag is on. Making it public costs nothing and serves a caller who knows exactly when the package changed and would rather push once than have it checked on every read. It returns a boolean saying whether the native side holds the provider's current MD5 afterwards, because "there was nothing to send" is an outcome such a caller will want to notice.

Another route would be to make getPackageMD5 push as a side effect. I reject that: it is a getter, it works today without looking at the handle, and native code may be calling it. A push from inside it could re-enter the native side at a bad moment. Replacing setPackageMD5 with something that reads the provider would break callers who pass their own string, so that method keeps its signature and its native call.

To avoid sending the same string before every read, the class has to know what it sent last. setPackageMD5 is the single point where a value crosses over, so it records the string right after the native call, inside the existing handle check. A value set by hand is therefore recorded too, and the next synchronisation compares against what was really sent. With the option on, the provider wins over a hand-set value at the next setup or read, and the setter's comment has to say so.

Take a provider that returns "aaa111" and a document to which nothing has been pushed. Today setUp(0, 0L) sends no MD5, and neither does a following readRenderingCache. With the option on, setUp finds the recorded value null, pushes "aaa111" and then carries on. The next read compares "aaa111" with "aaa111" and goes straight to the native read. If the provider then starts returning "bbb222", the following read pushes that first, whereas today the native side would never hear of it from this class.

The second case is the absent value. Suppose "aaa111" has been pushed and the provider now returns null or an empty string, perhaps because the package is not ready. Copying that across would wipe out a good value, so syncPackageMD5 returns false and leaves things alone. A document without a provider gets the same treatment, and I test that directly instead of leaning on the string getPackageMD5 falls back to. A caller who truly wants to send null or an empty string can still do so through setPackageMD5, which does not filter.

Order inside setUp deserves care. The provider is foreign code and could take time or even destroy the document. If I synchronised after the handle check, a handle cleared in the meantime would slip past it. So the synchronisation comes first and the existing check follows, seeing whatever state the provider left behind. For the same reason syncPackageMD5 reads the handle again for its result instead of assuming the push went through.

readRenderingCache has no handle check of its own today and passes mNativePointer on as it is. I leave that alone, since changing what a read on a destroyed document does is a different question. On a zero handle syncPackageMD5 returns before it asks the provider, so the native read receives the same arguments as now.

On threads, the setup and the reads may well run on different ones, so both new fields are volatile. Two threads synchronising at once could push the same string twice, which only repeats a call that callers can already repeat. I do not add a lock, because holding one across a provider call and a native call invites deadlocks for little gain. The provider's contract does need a sentence, though: with the option on it is asked on whichever thread calls setup or read, so it should answer quickly.

onDestroy already resets mTracePtr on every call, and the recorded MD5 belongs next to it. Once the native object is gone, a value that was sent to it describes nothing, and the getter for the last pushed value should return null. That getter is small, but it lets a caller compare what the provider says now with what the native side was told, and it gives tests something to look at apart from the native calls.

Tests need a substitute for RendererNative that records calls. With the option off, setup and read should cause no MD5 push and no provider call. With it on, the push should come before the setup or the read, happen once for an unchanged value and again for a changed one. A null or empty answer should leave the earlier value in place and make syncPackageMD5 return false. A provider that destroys the document while being asked should lead to no push and no setup, and after onDestroy the last pushed value should be null.

@@ -3,7 +3,9 @@
  * paths, callback and MD5 setup, page setup, cache window size and rendering-cache reads. Most
  * methods first check that the handle is non-zero, and do nothing or return null once onDestroy
  * has cleared it. The package MD5 returned by getPackageMD5 comes from the injected provider,
- * while setPackageMD5 pushes a value to the native side.
+ * while setPackageMD5 pushes a value to the native side. The two are independent by default:
+ * syncPackageMD5 carries the provider's value over on demand, and setSyncPackageMD5Enabled makes
+ * setUp and readRenderingCache do so on their own.
  */
 package com.meituan.android.msc.renderer;
 
@@ -19,8 +21,20 @@
     public volatile long mNativePointer;
     public long mTracePtr;
     public PackageMd5Provider mProvider;
+    /**
+     * Whether setUp and readRenderingCache bring the native package MD5 up to date first.
+     */
+    private volatile boolean mSyncPackageMd5Enabled = false;
+    /**
+     * The MD5 most recently handed to the native side, null if there is none.
+     */
+    private volatile String mPushedPackageMd5;
 
     public interface PackageMd5Provider {
+        /**
+         * With setSyncPackageMD5Enabled(true) this is called on the thread that runs setUp or
+         * readRenderingCache, so it should return quickly.
+         */
         String getMd5();
     }
 
@@ -77,6 +91,49 @@
     }
 
     /**
+     * Chooses whether setUp and readRenderingCache call syncPackageMD5 before they go to the
+     * native side. Off by default. While it is on, the provider's MD5 replaces a different value
+     * set through setPackageMD5 at the next setup or read. Switching it on pushes nothing by
+     * itself.
+     */
+    public void setSyncPackageMD5Enabled(boolean enabled) {
+        mSyncPackageMd5Enabled = enabled;
+    }
+
+    public boolean isSyncPackageMD5Enabled() {
+        return mSyncPackageMd5Enabled;
+    }
+
+    /**
+     * Pushes the provider's current MD5 to the native side, unless it is the value pushed last.
+     * A null or empty MD5 is not pushed, so it never replaces an earlier value.
+     * @return true if the native side holds the provider's MD5 afterwards, false if there was no
+     * MD5 to push or the document is destroyed
+     */
+    public boolean syncPackageMD5() {
+        if (mNativePointer == 0 || mProvider == null) {
+            return false;
+        }
+        String md5 = getPackageMD5();
+        if (md5 == null || md5.isEmpty()) {
+            return false;
+        }
+        if (!md5.equals(mPushedPackageMd5)) {
+            setPackageMD5(md5);
+        }
+        // Read again, because the document may have been destroyed while the provider was asked.
+        return mNativePointer != 0;
+    }
+
+    /**
+     * The MD5 last pushed by setPackageMD5 or syncPackageMD5. Null if nothing has been pushed
+     * yet or the document is destroyed.
+     */
+    public String getPushedPackageMD5() {
+        return mPushedPackageMd5;
+    }
+
+    /**
      * 设置NativeCallback
      * @param callback
      */
@@ -88,18 +145,27 @@
 
     /**
      * 设置PackageMD5
+     * The value is passed on as it is, and remembered so that syncPackageMD5 can tell whether
+     * the provider's MD5 differs from it.
      */
     public void setPackageMD5(String md5) {
         if (mNativePointer != 0) {
             RendererNative.jni_DocumentSetPackageMD5JNI(mNativePointer, md5);
+            mPushedPackageMd5 = md5;
         }
     }
 
     /**
      * 调用documentSetUp
+     * Brings the native package MD5 up to date first if setSyncPackageMD5Enabled is on.
      * @param pageId
      */
     public void setUp(int pageId, long currentExeId) {
+        // Done ahead of the handle check, so that the check still holds if the document is
+        // destroyed while the provider is asked.
+        if (mSyncPackageMd5Enabled) {
+            syncPackageMD5();
+        }
         if (mNativePointer != 0) {
             // Passes this wrapper along with the handle and the trace recorder pointer, so the
             // native setup can refer back to the Java object.
@@ -132,7 +198,16 @@
         }
     }
 
+    /**
+     * Brings the native package MD5 up to date first if setSyncPackageMD5Enabled is on, so that
+     * the read does not run with the MD5 of an earlier package.
+     * @param url
+     * @return the result of the native read, unchanged
+     */
     public int readRenderingCache(String url) {
+        if (mSyncPackageMd5Enabled) {
+            syncPackageMD5();
+        }
         return RendererNative.jni_DocumentReadRenderingCacheJNI(mNativePointer, url);
     }
 
@@ -149,5 +224,7 @@
         }
         // Reset to -1 on every call, even when the document was already destroyed.
         mTracePtr = -1;
+        // The native object that received this MD5 is gone.
+        mPushedPackageMd5 = null;
     }
 }
